When JSON for a settings request carries an os, type or place string that the enum does not know, reading it fails with a bare IllegalArgumentException. That slips past code which catches Gson's parse exceptions, and nothing says where in the document the bad string sits or what would have been accepted. Such input should fail as an ordinary Gson syntax error that names the offending string, its location in the JSON and the accepted wire strings, with the original exception kept as cause. Valid input, written JSON and direct fromValue calls must behave as they do now.

Each of the three adapters reads in a single expression: it takes the next string token and passes it straight to fromValue. The conversion from text to constant therefore happens in the middle of Gson's parsing, but a failure there is reported in the terms of a plain Java method call. fromValue rejects an unlisted string with an IllegalArgumentException, and nothing in read catches it, so it travels out through Gson untouched.

That matters because Gson's fromJson translates only some failures. An IllegalStateException or IOException raised while parsing becomes a JsonSyntaxException, but an IllegalArgumentException is not among those it converts. Code that guards a parse with a catch for JsonParseException, or its subclass JsonSyntaxException, handles broken braces and wrong token types and then still falls over on a misspelt area code. The adapter is also the only spot that holds both the string and the reader, so it is the last place where the position in the document can be attached.

Take {"place":"mo"}, the very code that the comment on PlaceEnum uses as its example. Today read passes "mo" to fromValue, and the caller gets the IllegalArgumentException with no position. With the new lines the path is $.place, the catch block runs, and the caller gets a JsonSyntaxException reading: Unexpected value 'mo' at path $.place, expected one of [all, fe, bo, none]. If the same object is the third element of an array, the path becomes $[2].place, which is where the location really pays off. For {"place":"fe"} both versions return PlaceEnum.FE, since the try block simply returns what fromValue gives.

I considered making fromValue itself throw the Gson exception, which would need no try block. I decide against it because fromValue is public and takes a plain string that need not come from JSON at all. Direct callers may reasonably expect IllegalArgumentException, and the method has no reader from which to take a path. Translating in the adapters keeps the two concerns apart: fromValue judges the string, and read explains the failure in terms of the document. JsonSyntaxException suits better than its parent JsonParseException because it is what Gson's own adapters raise for a string they cannot convert, and a catch for either type works.

The message is built in one private helper, unexpectedValue, because three hand-kept copies of the same sentence would soon drift apart. It takes the accepted constants as an array and prints them with Arrays.toString. The constants print as their wire strings, so the list shows fe and bo and not FE and BO, which is what someone correcting the JSON needs. Passing values() also means that a constant added later turns up in the message without further work. The original exception goes along as the cause, so its text and stack trace are not lost.

The order inside read deserves care. I ask for the path before calling nextString, because consuming a value advances the reader's index inside an array, and a path taken afterwards would point one element too far. For a named field either moment gives the same answer, but the earlier one is right in both cases. It costs a short string per enum read, which is negligible for three fields. nextString stays outside the try block, so a wrong token type or an I/O failure still surfaces exactly as Gson raises it, and only the rejection by fromValue is translated.

The visible difference is the exception type on a failed read: anyone who catches IllegalArgumentException around a parse would stop catching it. The callers I know of build a SettingsRequest and read its values to send them, so I expect no such handler, though that is still worth checking. Writing is untouched, as are the constants and their strings. The comment on PlaceEnum says only that deserialization throws, so I make it name the exception.

A test should parse an unlisted string for each of os, type and place, and assert the JsonSyntaxException, the bad string, the path, the accepted list and an IllegalArgumentException as cause. One case inside an array should pin the index. Another should call fromValue directly with "mo" and still expect IllegalArgumentException, so that nobody later moves the translation into it. A round trip of valid strings completes the set.

@@ -7,9 +7,11 @@
  */
 package it.solnolia.webus.openapi.client.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -65,7 +67,13 @@
 
             @Override
             public OsEnum read(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
-                return OsEnum.fromValue(jsonReader.nextString());
+                final String path = jsonReader.getPath();
+                final String value = jsonReader.nextString();
+                try {
+                    return OsEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw unexpectedValue(value, path, OsEnum.values(), e);
+                }
             }
         }
     }
@@ -113,14 +121,20 @@
 
             @Override
             public TypeEnum read(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
-                return TypeEnum.fromValue(jsonReader.nextString());
+                final String path = jsonReader.getPath();
+                final String value = jsonReader.nextString();
+                try {
+                    return TypeEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw unexpectedValue(value, path, TypeEnum.values(), e);
+                }
             }
         }
     }
 
     /**
      * Area codes fe and bo, plus all and none, are matched exactly on read; an unlisted code such
-     * as "mo" makes deserialization throw.
+     * as "mo" makes deserialization throw a JsonSyntaxException that lists the accepted codes.
      */
     @com.google.gson.annotations.JsonAdapter(PlaceEnum.Adapter.class)
     public enum PlaceEnum {
@@ -161,7 +175,13 @@
 
             @Override
             public PlaceEnum read(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
-                return PlaceEnum.fromValue(jsonReader.nextString());
+                final String path = jsonReader.getPath();
+                final String value = jsonReader.nextString();
+                try {
+                    return PlaceEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw unexpectedValue(value, path, PlaceEnum.values(), e);
+                }
             }
         }
     }
@@ -190,6 +210,16 @@
      */
     @SerializedName("firebaseId")
     private String firebaseId;
+
+    /**
+     * Turns the IllegalArgumentException of a fromValue call into the exception Gson uses for bad
+     * JSON. The path must be taken before the value is consumed, or array indexes are one too high.
+     */
+    private static JsonSyntaxException unexpectedValue(String value, String path, Object[] accepted, IllegalArgumentException cause) {
+        // The constants print as their wire strings, so the list shows what the JSON may hold.
+        return new JsonSyntaxException("Unexpected value '" + value + "' at path " + path
+                + ", expected one of " + Arrays.toString(accepted), cause);
+    }
 
     public OsEnum getOs() {
         return os;
